ZenlabexGetShortURLReq spells out the same handling twice for its two required fields. Reading url and reading checksum repeat one marker check, writing them repeats another, and the method names passed to the missing-field report are typed out each time. The getters and the constructor are also longer than what they do. Please tidy this up so that the rule for a required field's marker stands once per direction and the two fields cannot drift apart. The bytes on the wire, the field order, the reported names and the public methods must all stay as they are.

The class carries two required fields, url and checksum, and treats them alike in both directions. On reading, each field takes an int from the buffer, passes to throwMissingField if that int is negative, and otherwise reads its value. On writing, each field checks its has method, passes to throwMissingField if the field is absent, and otherwise puts a 1 and then the value. The only real differences are the field name and the call that moves the value.

That common part is written out in full each time, so the rule for a marker exists in two copies per direction. Changing one copy and forgetting the other would compile without complaint, and the two fields of one message would then follow different rules. The strings "ZenlabexGetShortURLReq.readBytes()" and "ZenlabexGetShortURLReq.writeBytes()" are doubled in the same way, and a slip in one of them would only surface when somebody reads a misleading error.

The local names make the reading side harder to follow than it needs to be. urlLength and checksumLength suggest a size, yet neither variable is used as one: each is compared with zero and then forgotten. What writeBytes puts in that position is the constant 1, so the value is a presence marker. Getting rid of the two locals and naming the idea once is a gain in itself.

I therefore want two small private methods, one that reads a required field's marker and one that writes it. Each takes the field name, reports a missing field under the method name used today, and returns whether the caller should go on with the value. readBytes and writeBytes then become two short conditional blocks each, with the typed call for the value still in plain sight.

I considered going further and having one routine handle a whole field, value included. That does not fit well, because url goes through readString and writeString while checksum goes through readMessage and writeMessage with a cast and a fresh ZenlabexCheckSumInfo. Covering both would need a type switch or a callback, which is more machinery than two fields justify. Moving the helpers up into Protocol is also tempting, but that would touch a class other messages probably extend, and this clean-up is worth having without that.

The boolean result is deliberate. The present code puts the value handling in an else branch, so if throwMissingField ever came back normally, the value would be skipped and the method would carry on with the next field. Its name says that it throws, and it probably always does, but I do not need to rely on that. Returning false after the call gives the same path as the else branch in either case.

The comparison has to be carried over exactly. The reader rejects only negative markers, so 0 is accepted just as 1 is, even though the writer never produces 0. Tightening that to an equality test with 1 would look neat but would refuse input that is accepted today, so the check stays at less than zero, and the comment on the reading helper says so. The writer keeps putting 1.

Take a request whose url is "abc" and whose checksum has not been set. Under the present lines writeBytes puts 1, writes the string "abc", then finds no checksum and calls throwMissingField with "ZenlabexGetShortURLReq.writeBytes()" and "checksum". Under the new lines the first marker call puts 1 and returns true, "abc" is written, and the second call reaches throwMissingField with the same two strings. In both cases the buffer already holds the url part by then, so a failed write leaves the same bytes behind.

For reading, take a buffer where the int in front of url is -1. Today urlLength becomes -1, the comparison succeeds, and throwMissingField receives "ZenlabexGetShortURLReq.readBytes()" and "url". Afterwards the helper reads the same -1 and makes the same call. If that int is 0 instead, both versions go on to readString and pass the result to setUrl. Exactly one int is consumed per marker either way, so the position in the buffer matches throughout.

The remaining simplifications are of the same kind. getUrl and getChecksum each spend five lines choosing between the stored field and null, which a single conditional expression says just as clearly. I keep the test on presenceFlags slots 0x4 and 0x5 in place, so a field whose flag is unset still comes back as null. In the constructor, the loop sets each of the six elements to false straight after new boolean[6], and Java already guarantees that a new boolean array holds only false. The loop does nothing and can go, while the allocation and the setUri(0x34) call stay.

Callers should notice nothing. ShortUrlRequest calls setChecksum and then setUrl on a new packet, PacketCodec creates an empty one, and ContentServer matches a pattern against getUrl; none of those signatures or results move. The call order of the setters does not affect the layout either, since writeBytes always writes url first. The one visible trace is an extra stack frame when a field is missing. What still has to be checked is that Protocol has no method with the same name and parameters as either helper, because a private method could not stand beside it.

A test should pin down the behaviour that must not move. A round trip with both fields set should return the same url and an equivalent checksum, and the written bytes should show a 1 in front of each value with url first. Leaving out each field in turn on writing, and placing a negative marker before each field in turn on reading, should report the right method and field name. A marker of 0 deserves its own case, because it is the detail a later reader is most likely to tidy away by accident. A newly constructed request should also return null from both getters.

@@ -21,10 +21,6 @@
         // Six slots, of which slots 4 and 5 belong to this class.
         this.presenceFlags = new boolean[6];
 
-        for ( int i = 0; i < 6; i++ ) {
-            this.presenceFlags[ i ] = false;
-        }
-
         this.setUri(0x34);
     }
 
@@ -34,11 +30,7 @@
     }
 
     public String getUrl() {
-        if ( this.presenceFlags[ 0x4 ] ) {
-            return this.url;
-        } else {
-            return null;
-        }
+        return this.presenceFlags[ 0x4 ] ? this.url : null;
     }
 
     /**
@@ -56,11 +48,7 @@
     }
 
     public ZenlabexCheckSumInfo getChecksum() {
-        if ( this.presenceFlags[ 0x5 ] ) {
-            return this.checksum;
-        } else {
-            return null;
-        }
+        return this.presenceFlags[ 0x5 ] ? this.checksum : null;
     }
 
     public ZenlabexGetShortURLReq setChecksum(ZenlabexCheckSumInfo checksum) {
@@ -74,20 +62,14 @@
         super.readBytes(_buffer);
 
         // url: required string
-        int urlLength = this.readInt(_buffer);
-        if ( urlLength < 0 ) {
-            this.throwMissingField("ZenlabexGetShortURLReq.readBytes()", "url");
-        } else {
+        if ( this.readRequiredMarker(_buffer, "url") ) {
             // url is read before checksum; reordering these blocks would break the match with
             // writeBytes.
             this.setUrl(this.readString(_buffer));
         }
 
         // checksum: required struct
-        int checksumLength = this.readInt(_buffer);
-        if ( checksumLength < 0 ) {
-            this.throwMissingField("ZenlabexGetShortURLReq.readBytes()", "checksum");
-        } else {
+        if ( this.readRequiredMarker(_buffer, "checksum") ) {
             this.setChecksum(( ZenlabexCheckSumInfo ) this.readMessage(_buffer, new ZenlabexCheckSumInfo()));
         }
 
@@ -98,22 +80,43 @@
         super.writeBytes(_buffer);
 
         // url: required string
-        if ( !this.hasUrl() ) {
-            this.throwMissingField("ZenlabexGetShortURLReq.writeBytes()", "url");
-        } else {
-            _buffer.putInt(1);
+        if ( this.writeRequiredMarker(_buffer, this.hasUrl(), "url") ) {
             this.writeString(_buffer, this.getUrl());
         }
 
         // checksum: required struct
-        if ( !this.hasChecksum() ) {
-            this.throwMissingField("ZenlabexGetShortURLReq.writeBytes()", "checksum");
-        } else {
+        if ( this.writeRequiredMarker(_buffer, this.hasChecksum(), "checksum") ) {
             // The checksum object is passed as stored, with no copy made here.
-            _buffer.putInt(1);
             this.writeMessage(_buffer, this.getChecksum());
         }
 
     }
 
+    /**
+     * Reads the marker in front of a required field. Only a negative marker means that the field
+     * is missing; every other value, 0 included, means that its value follows.
+     */
+    private boolean readRequiredMarker(ByteBuffer _buffer, String fieldName) throws _Exception {
+        if ( this.readInt(_buffer) < 0 ) {
+            this.throwMissingField("ZenlabexGetShortURLReq.readBytes()", fieldName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the 1 marker in front of a required field. Nothing is written for a field that is
+     * not present.
+     */
+    private boolean writeRequiredMarker(ByteBuffer _buffer, boolean present, String fieldName) throws _Exception {
+        if ( !present ) {
+            this.throwMissingField("ZenlabexGetShortURLReq.writeBytes()", fieldName);
+            return false;
+        }
+
+        _buffer.putInt(1);
+        return true;
+    }
+
 }
